Views can be revealed with a circular animation, but there is no matching way to hide one. Screens that want to undo a reveal have to build their own shrinking animation, with inconsistent timing. Add a circular hide that honours the animator duration scale and leaves the view hidden when it finishes.

Today `getEnterCircularAnimation` comes in two forms. The short form centres on the middle of the view and uses half the diagonal as the final radius. The long form takes an explicit centre and radius, builds a reveal from 0 out to that radius, and scales the duration by `getAnimatorDurationScale`. Nothing goes the other way. A caller that wants to collapse a revealed view back into a point has to call `ViewAnimationUtils.createCircularReveal` directly. That means it has to remember the duration scaling on its own and deal with the view popping back once the clip ends.

I will add a pair of `getExitCircularAnimation` methods that mirror the enter pair. The short form computes the same centre and `Math.hypot` radius as its enter counterpart and delegates to the long form. The long form runs the reveal from `radius` down to 0. Like the enter variants, it returns the animator unstarted, so callers can start it, chain it or add listeners. I am adding a pair rather than a direction flag on the existing methods because existing callers stay as they are and the names read naturally next to each other.

When a circular reveal ends, the clip no longer applies, so a shrunken view would be drawn fully again. The exit variant therefore attaches an `AnimatorListenerAdapter` that sets the view `INVISIBLE` when the animation ends. `INVISIBLE` rather than `GONE` keeps the layout stable during and after the hide. This needs the `AnimatorListenerAdapter` import. `onAnimationEnd` also fires on cancel, so a cancelled hide still leaves the view hidden. The enter methods do not touch visibility, so a caller that reveals again must make the view visible itself. A test should pin down the start and end radii for a given size, the scaled duration, and the visibility after the end callback.

Take a 400x300 view with a duration of 300 and a scale of 0.5. The short exit form centres at (200, 150), shrinks from radius 250 to 0 over 150 ms, and then the view is invisible. Today there is no equivalent call at all. With a scale of 0 the duration is 0 and the view is hidden right away.

@@ -9,6 +9,7 @@
 package com.zaltavia.mobile.consumer.helper;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
@@ -104,6 +105,30 @@
         return anim;
     }
 
+    public static Animator getExitCircularAnimation(View v, long duration) {
+        int cx = v.getWidth() / 2;
+        int cy = v.getHeight() / 2;
+        // Starts from half the diagonal, mirroring getEnterCircularAnimation(View, long).
+        float startRadius = (float) Math.hypot(cx, cy);
+
+        return getExitCircularAnimation(v, duration, cx, cy, startRadius);
+    }
+
+    public static Animator getExitCircularAnimation(View v, long duration, int x, int y, float radius)
+    {
+        Animator anim = ViewAnimationUtils.createCircularReveal(v, x, y, radius, 0);
+        anim.setDuration((long) (duration * getAnimatorDurationScale(v.getContext())));
+        // Once the reveal ends its clip no longer applies, so hide the view to keep it from popping back.
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        return anim;
+    }
+
     public static void bumpAnimation(View view, Animator.AnimatorListener listener, long duration, int times, float amount,
                                                 TimeInterpolator interpolator) {
         // Each holder has a single value, so the view scales from its current scale to `amount`.
